When someone scans a TV login barcode while looking for a class, the app recognises that the barcode does not belong to a class, shows a brief toast and stops there. The user has to leave, find the login scan and point the camera at the same barcode again.

In that situation, keep telling the user the barcode is not a class one, but also offer to log in on the TV with the code just scanned. Nothing may be submitted unless the user agrees. Scanning real class barcodes and scanning in login mode must behave as they do today.

In class mode the scanned text goes through fragment.isValidCode. When that returns false, the text is put in a bundle as ClassId and the app navigates to the class. When it returns true, the only reaction is a long toast saying that the barcode does not belong to a class. The login branch takes scanned text from the same kind of Result, logs androidtv_login and passes the text to fragment.submitCode. So the class branch holds a usable code and throws it away, although the call that would use it sits a few lines below.

The inversion in the check matters here. A true result sends the text away from the class path, so isValidCode most likely recognises the TV login code format rather than class ids. That reading fits the name and the toast text, but its body still has to be checked. If it holds, the scanned text is exactly what submitCode expects, and no second scan is needed.

I want to ask before submitting. Calling submitCode straight from class mode would be shorter, but the user came to open a class, and logging in on a TV without consent would be a surprising side effect. A toast cannot carry a choice, so I replace it with a platform AlertDialog. Its message opens with the same sentence the toast uses today, followed by a question, with one button to log in and one to cancel. The cancel button has no listener, and dismissing the dialog with back or an outside tap also leads to no submission.

Both routes to a login should do the same thing, so I move the analytics event and the submitCode call into a small private method, submitLogin. Login mode calls it directly with result.getText(), and the dialog's positive button calls it with the text that was scanned. An accepted offer therefore counts as androidtv_login with scan_code, which is accurate, since the code did come from a scan. A declined offer logs no login event. Login mode still logs first and submits second, with no question in between.

Take class mode with the text "482913", and suppose isValidCode returns true for it. Today the user sees the toast and submitCode is never called. With the change the dialog appears; accepting it logs the login event and calls submitCode("482913"), while cancelling calls nothing. Now take "abc-17", for which isValidCode returns false. It takes the navigation path both before and after, with ClassId set to "abc-17", and no dialog is built.

A dialog lives longer than the moment that opens it, so the fragment could be detached by the time the button is pressed. The listener therefore checks fragment.isAdded() and does nothing otherwise, because submitCode probably needs an attached fragment. Building the dialog needs fragment.requireContext(), the same call the toast relies on, so that requirement is not new. The caller already posts this runnable through runOnUiThread, which is where a dialog has to be shown, and the constructor keeps its signature.

One thing to verify outside this class is whether the scanner keeps delivering results after the first one. A repeated toast is merely annoying, but repeated dialogs would stack on top of each other. If the scanner decodes continuously, it should be paused while the question is open. I would settle that where the scanner is configured, since each runnable handles a single result and knows nothing of the others.

The description at the top of the class and the comment on the true case both have to change, as neither mentions an offer. The Toast import goes because nothing uses it any more. A test should pin down that a login code in class mode submits nothing until the positive button is pressed, that pressing it submits the exact scanned text once, that cancelling submits nothing, and that login mode submits without showing a dialog.

@@ -1,12 +1,13 @@
 /*
  * Handles one decoded barcode on the UI thread, branching on the mode code. Mode 2 submits the
- * text as a TV login code, mode 3 treats it as a class id, and any other value does nothing.
+ * text as a TV login code, mode 3 treats it as a class id or, when it is a login code instead,
+ * offers to log in with it, and any other value does nothing.
  */
 package app.gym.fragment.shop;
 
 import com.google.zxing.Result;
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import app.di.AnalyticsLogger;
 
@@ -44,7 +45,8 @@
                 AnalyticsLogger.trackEventWithDefaults("androidtv_class_scan_click", null, 2);
                 String scanned = result.getText();
                 // When isValidCode returns false, the text is used as a class id and navigated to.
-                // When it returns true, only a toast is shown.
+                // When it returns true, the user is told that this is no class barcode and is asked
+                // whether to log in on the TV with it.
                 if (!fragment.isValidCode(scanned)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ClassId", scanned);
@@ -54,14 +56,34 @@
                     fragment.requireActivity().onBackPressed();
                     Navigation.findNavController(fragment.requireView()).navigate(R.id.action_singleclassfragment_to_classfragment, bundle);
                 } else {
-                    Toast.makeText(fragment.requireContext(), "این بارکد متعلق به کلاس نمی باشد!", Toast.LENGTH_LONG).show();
+                    offerLogin(scanned);
                 }
 
             }
         } else {
-            AnalyticsLogger.trackEvent("androidtv_login", MapsKt.mapOf(new Pair<>("androidtv_login", "scan_code")));
-            String scanned = result.getText();
-            fragment.submitCode(scanned);
+            submitLogin(result.getText());
         }
     }
+
+    // Asks before logging in, because the user was scanning for a class. Cancelling or dismissing
+    // the dialog submits nothing.
+    private void offerLogin(String scanned){
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("این بارکد متعلق به کلاس نمی باشد!" + "\n"
+                        + "آیا می خواهید با این کد وارد تلویزیون شوید؟")
+                .setPositiveButton("ورود", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.isAdded()) {
+                        submitLogin(scanned);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Logs the scan-login event and submits the scanned text as a TV login code.
+    private void submitLogin(String scanned){
+        AnalyticsLogger.trackEvent("androidtv_login", MapsKt.mapOf(new Pair<>("androidtv_login", "scan_code")));
+        fragment.submitCode(scanned);
+    }
 }
